Template titles are always the raw asset file name, extension included, so the template picker shows names like "weekly.md". Examples can already take a readable title from an optional title asset. Templates should work the same way: use a readable title asset when one exists for the template, and keep the plain file name as the title when none does.

The templates seeding walks `context.getAssets().list("templates")`. For each file it reads the UTF-8 content and stores it as `template`, and it stores the file name as `title`. The file name is therefore the only thing a template can be called. Asset file names have to be plain, ASCII-friendly names with an extension, so users get a technical label for every template. The examples seeding solved this already. It lists `examples_titles` once and checks for `<name>.title`. If that entry is there, it reads the file as the title; if not, it falls back to a default. Templates never got that lookup.

I want templates to follow the same convention: a parallel `templates_titles` asset folder holding `<templateName>.title`. The fallback stays the file name and not a fixed default, because today's titles are file names. With that fallback, a template without a title asset keeps exactly the title it gets now. I list the titles folder once before the loop, next to the templates listing, and look names up with `Arrays.asList(...).contains`, as the examples code does. I put the title read into a small private helper next to `typeOfFile` so the loop body stays short. I don't rewrite `initExamples` to share it. That method's fallback is a fixed string, not the name, and changing it isn't part of this task. The helper reads with `available()`/`read` and decodes with `EncodingUtils.getString(..., "UTF-8")`, the same way the rest of the class reads assets. I don't trim the title either, because the examples don't trim theirs, and a title file should be written the same way for both tables.

Here is an example. Say a template asset `weekly.md` has a title asset `templates_titles/weekly.md.title` containing 周报. Today the row's title is "weekly.md"; afterwards it is "周报". A template `todo.txt` with no title asset gets "todo.txt" both before and after. If the `templates_titles` folder is missing, `list` probably returns an empty array, so every template falls back to its name. That still has to be checked against the asset manager, but it is the same assumption the examples code makes for `examples_titles`.

For edge cases: the helper declares `IOException`. A failing title read therefore lands in the existing catch, and the whole template batch rolls back, just as a failing content read does now. The method comment needs updating: it says each file name is used as the title, and that is no longer always true. Seeding runs only from `onCreate`, which also runs after `onUpgrade`. Databases that already exist keep their current titles until the tables are rebuilt. I leave `DATABASE_VERSION` alone, because bumping it would drop every stored note.

A test should seed from assets with one template that has a title asset and one that doesn't. It should then assert that the first row's title is the title file's content, and that the second row's title is its file name.

@@ -195,17 +195,36 @@
 		return Example.ExampleColumns.TYPES[0];
 	}
 
-
-	/**
-	 * Fills the templates table from assets/templates, using each file name as the title and the
-	 * file's UTF-8 content as the template. Every row gets the same created time, read once before
-	 * the loop. As in initExamples, an IOException rolls back the whole batch.
+	/**
+	 * Returns the title for a template: the UTF-8 content of templates_titles/<name>.title when
+	 * titles lists that entry, otherwise the template's file name itself.
+	 */
+	private String templateTitle(String[] titles, String templateName) throws IOException {
+		if(!Arrays.asList(titles).contains(templateName+".title")){
+			return templateName;
+		}
+		InputStream inTitle=context.getAssets().open("templates_titles/"+templateName+".title");
+		byte[] buffTitle= new byte[inTitle.available()];
+		inTitle.read(buffTitle);
+		String title= EncodingUtils.getString(buffTitle, "UTF-8");
+		inTitle.close();
+		return title;
+	}
+
+
+	/**
+	 * Fills the templates table from assets/templates, using each file's UTF-8 content as the
+	 * template. The title comes from templates_titles/<name>.title when that asset exists and is
+	 * the file name otherwise. Every row gets the same created time, read once before the loop.
+	 * As in initExamples, an IOException, including one from reading a title, rolls back the
+	 * whole batch.
 	 */
 	private void initTemplates(SQLiteDatabase db) {
 		String[] templates;
 		db.beginTransaction();  
 		try {  
 			templates = context.getAssets().list("templates");
+			String[] titles = context.getAssets().list("templates_titles");
 			Long now = Long.valueOf(System.currentTimeMillis());
 			for (String templateName : templates) {
 				InputStream in = context.getAssets().open(
@@ -216,7 +235,7 @@
 				ContentValues contentValues = new ContentValues();  
 				contentValues.put("created", now);  
 				contentValues.put("template", template);  
-				contentValues.put("title", templateName);  
+				contentValues.put("title", templateTitle(titles, templateName));  
 				in.close();  
 				db.insert(TEMPLATES_TABLE_NAME, "note", contentValues);  
 			}
